An asynchronous task drops information silently. Once it is complete, a later result, exception or cancellation is refused with nothing but a false return value, so a late exception can vanish entirely. Failing a task with a null exception leaves it looking successful, and an executor that rejects a completion listener leaves no record of which task was affected.

Please make these cases visible in the log. Lost exceptions, null failures and rejected listeners should be warnings; ordinary late results and cancellations should stay at a fine level. Result values must not be logged, and return values and thrown exceptions must stay as they are.

The task completes once, and the three methods that complete it share the same gate: under stateLock they look at complete, and if it is already set they return false. That is the right contract, but the boolean is the only trace of the refused attempt. A caller that ignores it loses whatever it was trying to deliver, and for an exception that means the message and stack trace are gone as well.

This matters because ignoring the boolean is the natural way to use these methods. FutureTaskRunner calls setResult with the value of a callable and calls setException for what goes wrong. If setResult itself throws while it notifies listeners, the task is already complete with the value, so passing that exception to setException gets false and the exception disappears. Whether a listener's exception really travels out of notifyListeners depends on TaskImpl; it probably does, and I should check that.

A concrete case: a task receives trySetResult("a") and then setException(new IOException("x")). Today the first call returns true, the second finds complete set and returns false, and nothing records the IOException. With the new code the return values are still true and false, but the second call also logs a warning reading "Ignored exception for Task2@1f (successful)", with some other hex number in place of 1f and the IOException attached with its stack trace.

The second gap is setException(null). On a fresh task it sets complete, stores null in exception and returns true. Those fields are then exactly what trySetResult(null) leaves behind, so a failure turns into a success with no value. I do not want to refuse the null or replace it with a made-up exception, because that changes what callers get. I log a warning instead, with a Throwable created on the spot, since there is no exception to show and the useful fact is who made the call.

The third gap is the handover to the executor in addOnCompleteListener. If the executor is shut down or saturated, execute throws RejectedExecutionException. That exception may describe the executor, but it does not say which task had finished or how. I catch it around execute, log the listener together with the task and its outcome, and rethrow the same object, so whoever sees it today still sees it.

I catch only RejectedExecutionException there, not every RuntimeException. An executor that runs its work on the calling thread lets the listener's own exceptions come out of execute, and a message saying the executor rejected the listener would then be false. One oddity remains: with such an executor, a rejection raised deeper inside the listener also arrives here and can be logged at both levels. I accept that, as each entry names a different task or listener on the way.

On severity, I do not want every refusal to be loud. Bootstrap uses trySetResult with a cached value, which looks like a deliberate attempt that may lose, and a cancellation arriving after a result is equally normal. Those go to FINE, which the usual logging configuration does not print. A refused exception goes to WARNING because it reaches no listener of this task. A refused setException(null) has nothing to lose, so it falls to FINE too.

The logging must not happen while stateLock is held. Log handlers can do slow work or run code that I do not control, and the existing comment in trySetResult already says that listener code never runs under that lock. So each method notes inside the block whether the attempt is refused, sets its fields only if it is not, and logs after leaving. The decision and the field writes stay in one synchronized section, so two competing callers still cannot both win.

The description of the task takes the lock again to read canceled and exception. That is safe, because it is only built for a task that has completed, and none of the completing methods changes the outcome afterwards. Reading a moment later therefore gives the same answer as reading at the time of the refusal. The string itself is put together for logging only, and for refusals only when the level is enabled, so an ordinary late result costs little more than a level check.

The message holds an identity hash, and one of canceled, successful, or failed with the class name of the stored exception. The result is left out on purpose: AdRequestBuilder reads advertising id information from a task, so printing values could put user data in the log. I use the identity hash instead of toString so that the text stays short and does not depend on what a subclass might print. It is not guaranteed to be unique, but it is good enough to match entries in one log.

I choose java.util.logging because it comes with the standard library and adds no dependency to a class this basic. I also considered putting the logging in the callers, where the false value arrives. That would need the same code at every call site, and a caller cannot tell from false alone whether the task had been canceled, had failed or had succeeded. The task knows both the refused attempt and the outcome that won.

Tests can attach a handler to the logger named after the class. They should pin down that an exception after a result gives false, one warning and the same Throwable; that a late result or cancellation gives only a FINE record; that setException(null) on a fresh task still returns true and warns; and that a rejecting executor gives a warning while the original RejectedExecutionException is the one rethrown. One more should complete a task with a recognisable string and check that no record contains it.

@@ -10,6 +10,9 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.tasks.TaskImpl;
 
@@ -18,6 +21,9 @@
  * Completion listeners are queued in a {@link TaskImpl} and run on the executor they were added with.
  */
 public class Task2<TResult> {
+
+    // Never used while stateLock is held, since log handlers may run arbitrary code.
+    private static final Logger LOG = Logger.getLogger(Task2.class.getName());
 
     private final Object stateLock = new Object();
 
@@ -83,12 +89,17 @@
     }
 
     public boolean trySetResult(TResult value) {
-        synchronized (stateLock) {
-            if (complete) {
-                return false;
-            }
-            complete = true;
-            result = value;
+        final boolean refused;
+        synchronized (stateLock) {
+            refused = complete;
+            if (!refused) {
+                complete = true;
+                result = value;
+            }
+        }
+        if (refused) {
+            logRefused("result", null);
+            return false;
         }
         // Notification happens after leaving the synchronized block, so listener code never runs
         // while this method holds stateLock.
@@ -99,13 +110,23 @@
     /** Fails the task; false when the task was already complete. */
     public boolean setException(Exception e) {
         // For example, after trySetResult(x) returns true, setException(e) finds complete set and
-        // returns false, and getResult still yields x.
-        synchronized (stateLock) {
-            if (complete) {
-                return false;
-            }
-            complete = true;
-            exception = e;
+        // returns false, and getResult still yields x. The lost exception is logged.
+        final boolean refused;
+        synchronized (stateLock) {
+            refused = complete;
+            if (!refused) {
+                complete = true;
+                exception = e;
+            }
+        }
+        if (refused) {
+            logRefused("exception", e);
+            return false;
+        }
+        if (e == null) {
+            // The Throwable only shows who made the call.
+            LOG.log(Level.WARNING, "setException was given null, so no failure is recorded for "
+                    + describeOutcome(), new Throwable("setException(null) call site"));
         }
         completionListeners.notifyListeners(this);
         return true;
@@ -116,23 +137,57 @@
     }
 
     public boolean trySetCanceled() {
-        synchronized (stateLock) {
-            if (complete) {
-                return false;
-            }
-            complete = true;
-            // Cancellation sets both flags. isComplete is then true, isSuccessful false, and
-            // getException stays null.
-            canceled = true;
+        final boolean refused;
+        synchronized (stateLock) {
+            refused = complete;
+            if (!refused) {
+                // Cancellation sets both flags. isComplete is then true, isSuccessful false, and
+                // getException stays null.
+                complete = true;
+                canceled = true;
+            }
+        }
+        if (refused) {
+            logRefused("cancellation", null);
+            return false;
         }
         completionListeners.notifyListeners(this);
         return true;
+    }
+
+    /** Logs a late completion; a lost exception reaches no listener, so it is a warning. */
+    private void logRefused(String attempted, Exception lost) {
+        final Level level = lost != null ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Ignored " + attempted + " for " + describeOutcome(), lost);
+        }
+    }
+
+    /** Names a completed task in log messages; the result is left out, as it may hold user data. */
+    private String describeOutcome() {
+        final String outcome;
+        synchronized (stateLock) {
+            if (canceled) {
+                outcome = "canceled";
+            } else {
+                outcome = exception != null ? "failed with " + exception.getClass().getName() : "successful";
+            }
+        }
+        return "Task2@" + Integer.toHexString(System.identityHashCode(this)) + " (" + outcome + ")";
     }
 
     public Task2<TResult> addOnCompleteListener(final Executor executor, final OnCompleteListener2 listener) {
         // The listener is wrapped so that notification hands onComplete to the given executor
         // instead of calling it directly.
-        completionListeners.addListener(task -> executor.execute(() -> listener.onComplete(task)));
+        completionListeners.addListener(task -> {
+            try {
+                executor.execute(() -> listener.onComplete(task));
+            } catch (RejectedExecutionException e) {
+                LOG.log(Level.WARNING, "Executor rejected completion listener " + listener + " of "
+                        + describeOutcome(), e);
+                throw e;
+            }
+        });
         // A listener added after completion would otherwise miss notification, so notifyListeners
         // runs again here.
         if (isComplete()) {
